Loading the time regions reads the XML file twice and then looks every region up again by its id. As a result, a tr element without an id makes loading fail, and two elements sharing an id both come back with the first one's times. An id containing an apostrophe breaks the lookup. Deleting and saving read the file several times per call, and a deleted region stays in the in-memory list. Each operation should read the file once and build every region from its own element. After a delete, the list should reflect the file. A file that cannot be read should report a parse error from delete, not an unknown-id error.

Today `load` builds the list in two passes. It reads the file into a document, then calls `getTimeIds`, which reads the file a second time and collects the `@id` of every `tr` child in document order. For each of those ids, `parse` runs a fresh XPath query against the first document to find the element again. The element is already in hand in `getTimeIds`, yet it is thrown away and only its id is kept.

That detour by id is the source of several real faults.

First, the query `*[local-name()='tr' and @id='…']` only matches an element that actually carries an `id` attribute. `getTimeIds` reports a `tr` without an id as "" (its own comment says so). `parse` then finds no element, `trNode` is null, and `trNode.valueOf("@maxtime")` throws a NullPointerException out of `load`. A single incomplete element therefore stops every region from loading.

Second, `selectSingleNode` returns the first match. If a file holds `<tr id="day" maxtime="18:00" …/>` followed by `<tr id="day" maxtime="12:00" …/>`, the id list is ["day", "day"] and both entries get maxtime "18:00". The second element's values never reach the list.

Third, the id is spliced between single quotes in the expression. An id such as o'clock produces an invalid expression, and the lookup fails.

The write paths repeat the same pattern and read the file more often than needed. `deleteTimeRegionEntity` starts with `hasTimeRegionEntity`, which runs `load`, so that is two reads. It then reads the file a third time to get a document it can edit, and queries it again by the stored spelling of the id. `saveOrUpdateTimeRegionEntity` reads the document first, then calls `hasTimeRegionEntity` for two more reads. After writing, it calls `hasTimeRegionEntity` once more, which means two further reads just to rebuild the list.

There is also a behavioural oddity on delete. The comment there admits that the removed entry stays in `timeList` until the next load. A caller that deletes "night" and then asks `getAllTrEntities` still sees "night", even though the file no longer contains it.

The fix is to stop going through ids at all and work with the elements directly. I add a few private helpers:

- `readDocument` reads and parses `resource.trim()` and keeps the existing "解析XML文件错误" failure.
- `getTrElements` returns the `tr` children, selected with the same `local-name()` test, so namespaced `tr` elements still count.
- `fillTimeList` rebuilds `timeList` with one entry per element.
- `findTrElement` walks the elements and returns the first whose `@id` equals the requested id ignoring case.

`parse` then takes an `Element` and reads all four attributes from it, the id included. Each entry reflects exactly its own element, an element without an id simply becomes an entry with id "", and no id is ever put into an XPath expression. `getTimeIds` has no purpose left once the list is built from elements, so it makes way for these helpers.

I considered keeping the id-based lookup and only escaping quotes, or falling back when `trNode` is null. That would patch the apostrophe and missing-id crashes but leave the duplicate-id mix-up and the repeated reads in place. Reading each element once fixes all of them at the root.

Case-insensitive matching stays exactly as it is. In the old save path, `getTimeRegionEntity(tr.getId()).getId()` gives the stored spelling of the first list entry matching ignoring case. The exact-id query then finds the first element with that spelling, which is necessarily the first element matching ignoring case. `findTrElement` returns that same element, so the edit always lands where it did before.

`load` keeps its outward contract. It still empties `timeList` before reading, so `hasTimeRegionEntity` still answers false when a read fails. It still skips reading when `resource` is blank. The list is then handed to `fillTimeList`, which fails on a missing root just as `getTimeIds` did before, so that path is untouched. `hasTimeRegionEntity` itself does not change, and its comment remains accurate.

`deleteTimeRegionEntity` now follows these steps:

- It reads the document once.
- It mirrors it into the list, as the old `hasTimeRegionEntity` call did.
- It looks the element up, throwing "没有定义的TimeID" when there is none.
- It removes the element and writes the file.
- After a successful write, it rebuilds the list from the edited document, so the deleted region disappears from memory immediately.

If the write fails, the list still reflects the file as read. One visible difference: when the file cannot be parsed, delete used to swallow the failure inside `hasTimeRegionEntity`, find nothing and report "没有定义的TimeID". It now surfaces the actual parse error, as save already did. That is more honest and matches the task.

`saveOrUpdateTimeRegionEntity` reads once and finds or appends the element. It overwrites the four attributes as before, so a stored "AM" still becomes "am" when `tr` says "am". After writing, it rebuilds the list from the in-memory document it just saved instead of rereading the file. The existing tail then removes the parsed copies under `tr`'s exact id and appends `tr` itself. Callers therefore still get the very instance they passed in, at the end of the list, exactly as before. The old `if (hasTimeRegionEntity(...))` guard around the iterator only mattered when a reread failed; with the list built from the document, running the loop unconditionally is equivalent. Comments describing "this check reloads" become false and are rewritten, as is the header comment about reading ids and looking each one up.

A few concrete cases show the difference:

- File `<tr id="day" maxtime="18:00" mintime="08:00" desc="d"/><tr maxtime="23:00" mintime="20:00" desc="x"/>`. Today `load` throws a NullPointerException on the second element. After the change it yields two entries, "day" and "", the latter with maxtime "23:00".
- Deleting "night" from a file holding "day" and "night". Today `getAllTrEntities` still returns two entries afterwards. Now it returns one, "day".
- The existing flows behave as before. Saving "night" and then "day", and reloading in a fresh helper, gives two entries, with "day" at minTime "09:00". Saving "DAY" over a stored "day" rewrites that element, and deleting "Day" then finds it ignoring case.

For tests, I want cases that pin down the new behaviour:

- Duplicate ids keep their own maxtime values after `load`.
- A `tr` without an id loads as an entry with id "".
- An id containing an apostrophe can be saved, found and deleted.
- After `deleteTimeRegionEntity`, `getAllTrEntities` no longer contains the id.
- `getTimeRegionEntity` after a save returns the same object that was passed in.
- Deleting from an unparseable file raises the parse error rather than the unknown-id one.

@@ -1,10 +1,10 @@
 /*
  * Keeps time regions, each a tr element with id, maxtime, mintime and desc attributes under the
- * root of an XML file, and mirrors them in an in-memory list. load rebuilds that list from the
- * file: it reads the file once to collect the ids, then looks each one up by id.
- * hasTimeRegionEntity runs load on every call, and the delete and save methods start with it, so
- * they work against the file as it is on disk. Writes reread the file, edit the DOM and rewrite
- * the whole file through saveToFile. Id lookups ignore case.
+ * root of an XML file, and mirrors them in an in-memory list. load reads the file once and builds
+ * one entry per tr element, in document order, from that element's own attributes.
+ * hasTimeRegionEntity runs load on every call. The delete and save methods read the file once,
+ * find the tr element by id in that document, edit the DOM, rewrite the whole file through
+ * saveToFile and then rebuild the list from the edited document. Id lookups ignore case.
  */
 package com.rallario.um.udq.tr;
 
@@ -44,34 +44,24 @@
 	
 	@Override
 	public void load() throws DataOperationException {
-		SAXReader reader = new SAXReader();
-		Document document = null;
 		Element rootElement = null;
+		// emptied first, so a failed read leaves no stale entries behind
 		timeList = new ArrayList<TimeRegionEntity>();
 		if (!ToolKit.isNullOrBlank(resource)) {
-			try {
-				document = reader.read(resource.trim());
-				rootElement = document.getRootElement();
-			} catch (DocumentException e) {
-				throw new DataOperationException("解析XML文件错误");
-			}
-		}
-		for (String id : getTimeIds()) {
-			TimeRegionEntity trEntity = parse(rootElement, id);
-			timeList.add(trEntity);
-		}
+			rootElement = readDocument().getRootElement();
+		}
+		fillTimeList(rootElement);
 		
 	}
 	
-	private TimeRegionEntity parse(Element rootElement, String id) {
-		// The local-name() test matches tr elements in any namespace, and only the first element
-		// with this exact id is used. A missing attribute reads as an empty string.
-		Node trNode = rootElement.selectSingleNode("*[local-name()='tr' and @id='" + id + "']");
+	private TimeRegionEntity parse(Element trElement) {
+		// Every value comes from this element itself, so two elements sharing an id keep their own
+		// times. A missing attribute, the id included, reads as an empty string.
 		TimeRegionEntity trEntity = new TimeRegionEntity();
-		trEntity.setId(id);
-		trEntity.setMaxTime(trNode.valueOf("@maxtime"));
-		trEntity.setMinTime(trNode.valueOf("@mintime"));
-		trEntity.setDesc(trNode.valueOf("@desc"));
+		trEntity.setId(trElement.valueOf("@id"));
+		trEntity.setMaxTime(trElement.valueOf("@maxtime"));
+		trEntity.setMinTime(trElement.valueOf("@mintime"));
+		trEntity.setDesc(trElement.valueOf("@desc"));
 		return trEntity;
 	}
 
@@ -83,117 +73,126 @@
 
 	@Override
 	public void deleteTimeRegionEntity(String id) throws DataOperationException {
-		// This check reloads timeList, but the list is not edited here, so the removed entry stays
-		// in it until the next load.
-		if (!hasTimeRegionEntity(id)) {
+		// The file is read once. The list first mirrors it as read; after a successful write it is
+		// rebuilt from the edited document, so the removed entry leaves it straight away.
+		Document document = readDocument();
+		Element rootElement = document.getRootElement();
+		fillTimeList(rootElement);
+		Element trElement = findTrElement(rootElement, id);
+		if (trElement == null) {
 			throw new DataOperationException("没有定义的TimeID");
 		}
-		SAXReader reader = new SAXReader();
-		Document document = null;
-		Element rootElement = null;
-		try {
-			document = reader.read(this.resource.trim());
-			rootElement = document.getRootElement();
-		} catch (DocumentException e) {
-			throw new DataOperationException("解析XML文件错误");
-		}
-		// the id as the file writes it, since ids match ignoring case
-		Node dateNode = rootElement.selectSingleNode("*[local-name()='tr' and @id='" + getTimeRegionEntity(id).getId() + "']");
-		rootElement.remove(dateNode);
+		rootElement.remove(trElement);
+		try {
+			saveToFile(document);
+			fillTimeList(rootElement);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new DataOperationException("Save time regions to '" + resource + "' error: " + e.getMessage());
+		}
+	}
+
+	@Override
+	public TimeRegionEntity getTimeRegionEntity(String id) {
+		for (TimeRegionEntity tm : timeList) {
+			if (tm.getId().equalsIgnoreCase(id)) {
+				return tm;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void saveOrUpdateTimeRegionEntity(TimeRegionEntity tr) throws DataOperationException {
+		Document document = readDocument();
+		Element rootElement = document.getRootElement();
+		// An existing element is the first tr element whose id matches tr's ignoring case, and all
+		// four of its attributes are overwritten, the id included, so the stored id takes tr's
+		// case. A new id appends a fresh tr element to the root.
+		Element trElement = findTrElement(rootElement, tr.getId());
+		if (trElement == null) {
+			trElement = rootElement.addElement("tr");
+		}
+		trElement.addAttribute("id", tr.getId());
+		trElement.addAttribute("maxtime", tr.getMaxTime());
+		trElement.addAttribute("mintime", tr.getMinTime());
+		trElement.addAttribute("desc", tr.getDesc());
 		try {
 			saveToFile(document);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new DataOperationException("Save time regions to '" + resource + "' error: " + e.getMessage());
 		}
-	}
-
-	@Override
-	public TimeRegionEntity getTimeRegionEntity(String id) {
-		for (TimeRegionEntity tm : timeList) {
-			if (tm.getId().equalsIgnoreCase(id)) {
-				return tm;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public void saveOrUpdateTimeRegionEntity(TimeRegionEntity tr) throws DataOperationException {
+		
+		// The list is rebuilt from the document just written, so it holds a parsed copy under tr's
+		// exact id. That copy is removed through the iterator and tr itself is added. For example,
+		// file id "AM" and tr id "am": the element is rewritten as "am", parsed as "am", removed,
+		// then tr is added.
+		fillTimeList(rootElement);
+		for (Iterator<TimeRegionEntity> it = timeList.iterator(); it.hasNext();) {
+			TimeRegionEntity trInList = it.next();
+			if (tr.getId().equals(trInList.getId())) {
+				it.remove();
+			}
+		}
+		timeList.add(tr);
+	}
+	
+	public String getResource() {
+		return resource;
+	}
+
+	public void setResource(String resource) {
+		this.resource = resource;
+	}
+	
+	/**
+	 * Reads and parses the resource file once.
+	 */
+	private Document readDocument() throws DataOperationException {
 		SAXReader reader = new SAXReader();
-		Document document = null;
-		Element rootElement = null;
-		try {
-			document = reader.read(this.resource.trim());
-			rootElement = document.getRootElement();
+		try {
+			return reader.read(this.resource.trim());
 		} catch (DocumentException e) {
 			throw new DataOperationException("解析XML文件错误");
 		}
-		Element trElement = null;
-		// An existing element is found by the id spelling stored in the file, and all four of its
-		// attributes are overwritten, the id included, so the stored id takes tr's case. A new id
-		// appends a fresh tr element to the root.
-		if (hasTimeRegionEntity(tr.getId())) {
-			trElement = (Element) rootElement.selectSingleNode("*[local-name()='tr' and @id='" + getTimeRegionEntity(tr.getId()).getId() + "']");
-		} else {
-			trElement = rootElement.addElement("tr");
-		}
-		trElement.addAttribute("id", tr.getId());
-		trElement.addAttribute("maxtime", tr.getMaxTime());
-		trElement.addAttribute("mintime", tr.getMinTime());
-		trElement.addAttribute("desc", tr.getDesc());
-		try {
-			saveToFile(document);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new DataOperationException("Save time regions to '" + resource + "' error: " + e.getMessage());
-		}
-		
-		// This check reloads the list from the file just written, so the list holds a parsed copy
-		// under tr's exact id. That copy is removed through the iterator and tr itself is added.
-		// For example, file id "AM" and tr id "am": the element is rewritten as "am", reloaded as
-		// "am", removed, then tr is added.
-		if (hasTimeRegionEntity(tr.getId())) {
-			for (Iterator<TimeRegionEntity> it = timeList.iterator(); it.hasNext();) {
-				TimeRegionEntity trInList = it.next();
-				if (tr.getId().equals(trInList.getId())) {
-					it.remove();
-				}
-			}
-		}
-		timeList.add(tr);
-	}
-	
-	public String getResource() {
-		return resource;
-	}
-
-	public void setResource(String resource) {
-		this.resource = resource;
-	}
-	
+	}
+	
+	/**
+	 * The tr elements under the root, in document order, duplicates included. The local-name()
+	 * test matches tr elements in any namespace.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<String> getTimeIds() throws DataOperationException {
-		List<String> ids = new ArrayList<String>();
-		SAXReader reader = new SAXReader();
-		Document document = null;
-		Element rootElement = null;
-		if (!ToolKit.isNullOrBlank(resource)) {
-			try {
-				document = reader.read(resource.trim());
-				rootElement = document.getRootElement();
-			} catch (DocumentException e) {
-				throw new DataOperationException("解析XML文件错误");
-			}
-		}
-		// Ids come back in document order, duplicates included; a tr element without an id gives
-		// "".
+	private List<Element> getTrElements(Element rootElement) {
+		List<Element> trElements = new ArrayList<Element>();
 		List<Node> timeRegionNodes = rootElement.selectNodes("*[local-name()='tr']");
 		for (Node tr : timeRegionNodes) {
-			String id = tr.valueOf("@id");
-			ids.add(id);
-		}
-		return ids;
+			trElements.add((Element) tr);
+		}
+		return trElements;
+	}
+	
+	/**
+	 * The first tr element whose id equals the given one ignoring case, or null if there is none.
+	 */
+	private Element findTrElement(Element rootElement, String id) {
+		for (Element trElement : getTrElements(rootElement)) {
+			if (trElement.valueOf("@id").equalsIgnoreCase(id)) {
+				return trElement;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces timeList with one entry per tr element of the given root, in document order.
+	 */
+	private void fillTimeList(Element rootElement) {
+		List<TimeRegionEntity> trEntities = new ArrayList<TimeRegionEntity>();
+		for (Element trElement : getTrElements(rootElement)) {
+			trEntities.add(parse(trElement));
+		}
+		timeList = trEntities;
 	}
 	
 	@Override
